When a term's picture set id is unusable, the only evidence is a bare stack trace that doesn't say which term or card it belongs to. If the id is absent, nothing is reported at all, and a missing mobile-game flag is also handed on silently. Someone looking at a wrong picture or a crash on that flag can't trace it back to the data. We want the app log to say which value was bad or missing and which term carried it, with malformed text standing out more than absent text. Returned values must stay exactly as they are.

getPic_set_id turns stored text into an int and answers -1 whenever it cannot. There are two quite different ways to get there. Null or empty text skips the parse without a word, while text that is not an int is caught as a NumberFormatException, whose trace is printed. The caller sees the same -1 both times, and also sees it when the stored text really is "-1". So the log is the only place where the three cases could be told apart, and at present it barely helps.

The cause is that e.printStackTrace() knows only about the exception. The exception message does quote the offending string, but nothing ties it to a term or a card, and it goes to the error stream, which Android logs under the shared System.err tag rather than one for this class. With several terms loaded, a trace about "a1" leaves the reader guessing which record to look up.

getIs_mobile_game has a related gap. It returns a boxed Boolean, and null is a possible result that passes through with no trace. One of the attend dialogs passes this result straight into a game object's setIs_mobile_game. If that setter takes a primitive, the null would surface as a NullPointerException that says nothing about the term; the parameter type still has to be checked. Either way, a warning at the moment the null leaves this entity is the useful clue, because the entity still holds the identifiers.

I want both getters to report through the platform's Log class under one tag, with the same description of the term at the end of each message. That description belongs in one small private method, so the three messages cannot drift apart. It carries id, term_id, card_id and seq. I include both id and term_id because I can't assume that both are always filled, and string concatenation prints an absent one as null, which is itself informative. I leave out everything else the entity holds: user credit or card data has no place in a log line meant only to identify a record.

The levels differ on purpose. Malformed text means something supplied a wrong value, so it gets a warning and keeps the exception attached, which preserves the trace we have today. An absent picture set id is probably ordinary for some terms, so a debug line is enough. A null mobile-game flag gets a warning because a caller that unboxes it will fail. I considered reporting from setPic_set_id instead, but that would miss any object whose fields are filled without the setter, such as one restored by deserialization, and the getter is where the fallback is actually chosen.

Take a stored "a1" on a term with term_id "7". Today the call prints a NumberFormatException trace under the shared System.err tag and returns -1. Afterwards it returns -1 again, but the warning quotes "a1" and includes term_id=7 along with the other identifiers. Quoting the text matters for a value like " 12", where the leading space is what breaks the parse and would be easy to overlook. For null, the present code returns -1 silently; the new code returns -1 after a debug line saying the id is missing. "12" still gives 12 and a stored "-1" still gives -1, neither with any message, so a quiet -1 now means the text really said so.

Neither getter remembers what it has reported, so repeated calls repeat the message. That is already true of the printed trace, and a flag to suppress repeats would add state to a serializable object for little gain. The tag is a static constant and serialVersionUID is declared explicitly, so previously serialized instances remain readable. The comment about printing the trace has to change with the behaviour.

A test should pin the return values first: 12 for "12", -1 for "-1", "a1", empty and null, and null itself from getIs_mobile_game when the flag is unset. With a captured log it should then check that "a1" yields one warning containing both the raw text and the term's identifiers, that empty text yields only a debug line, and that a flag of true or false yields nothing.

@@ -9,6 +9,7 @@
 package com.netease.cain.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.cain.R;
 import com.netease.cain.common.MyApplication;
@@ -20,6 +21,9 @@
 public class TermDetailEntity implements Serializable{
 
 	private static final long serialVersionUID = 1944417830089327362L;
+
+	private static final String TAG = "TermDetailEntity";
+
 	/**
 	 * 期的id
 	 */
@@ -205,20 +209,33 @@
 	 * Parses the stored text, so "12" gives 12.
 	 */
 	public int getPic_set_id() {
-		// Null or empty text skips parsing and falls through to -1.
-		if (!TextUtils.isEmpty(this.pic_set_id))
-			try {
-
-				return Integer.parseInt(this.pic_set_id);
-
-			} catch (NumberFormatException e) {
-
-				// Non-numeric text such as "a1" lands here, prints the trace, and also falls
-				// through to -1. A stored "-1" parses to the same -1, so callers cannot tell it
-				// apart from the fallback.
-				e.printStackTrace();
-			}
-		return -1;
+		// Null or empty text skips parsing and gives -1. A term may simply have no picture set,
+		// so this is only worth a debug line.
+		if (TextUtils.isEmpty(this.pic_set_id)) {
+			Log.d(TAG, "pic_set_id is missing, using -1 for " + describeTerm());
+			return -1;
+		}
+		try {
+			return Integer.parseInt(this.pic_set_id);
+		} catch (NumberFormatException e) {
+			// Non-numeric text such as "a1" lands here and also gives -1. A stored "-1" parses to
+			// the same -1, so callers cannot tell it apart from the fallback; only the log can,
+			// because a stored "-1" is not reported.
+			Log.w(TAG, "pic_set_id \"" + this.pic_set_id + "\" is not an int, using -1 for "
+					+ describeTerm(), e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Identifies this term in log messages. Holds identifiers only, no user or card data; an
+	 * identifier that is not set shows as null.
+	 */
+	private String describeTerm() {
+		return "id=" + this.id
+				+ ", term_id=" + this.term_id
+				+ ", card_id=" + this.card_id
+				+ ", seq=" + this.seq;
 	}
 
 	public void setPic_set_id(String pic_set_id) {
@@ -272,7 +289,14 @@
 		this.game_id = game_id;
 	}
 
+	/**
+	 * Returns null when the flag is not set, and logs which term lacks it, since a caller that
+	 * unboxes the result fails without naming the term.
+	 */
 	public Boolean getIs_mobile_game() {
+		if (is_mobile_game == null) {
+			Log.w(TAG, "is_mobile_game is not set for " + describeTerm());
+		}
 		return is_mobile_game;
 	}
 
